The avatar attached to the OAuth info answer is handled badly. Its size is guessed at four bytes per pixel whatever the real pixel format, with a comment asking maintainers to change that by hand. It is shrunk only by powers of two, so it often ends up much smaller than needed. Worse, any failure while loading or scaling the picture turns the whole answer into a remote error, even though the name alone could have been returned.

The avatar should be sized from the bitmap's real byte count and kept as large as fits the transaction limit. Avatar trouble should only leave the picture out.

Today getOAuthInfoForLogin works out the active login and the text for the button, then calls loadAvatarForUser and passes the resulting bitmap to OAuthInfo.onSuccess. loadAvatarForUser asks the image loader for a BitmapDrawable and, if there is one, runs its bitmap through scaleBitmapToFitInTransaction. That method doubles an integer divisor until predictedSize drops below MAX_BITMAP_SIZE. predictedSize is width times height, divided by the square of the divisor, times a fixed BYTES_PER_PIXEL of 4. The comment beside it says that value has to be changed by hand if the image format differs.

The fixed four bytes is the first problem. An RGB_565 bitmap really takes two bytes per pixel, so it is shrunk twice as hard as it needs to be. A wider format such as half-float RGBA takes more than four, and the prediction falls short of what is actually written into the parcel. That is exactly the TRANSACTION_TOO_LARGE case the Russian comment says the method exists to avoid. The bitmap already knows its own size through getByteCount, which is row bytes times height, so there is no reason to guess.

The second problem is the power-of-two step. A 1000x1000 ARGB_8888 avatar predicts 4,000,000 bytes at divisor 1 and 1,000,000 at divisor 2, so today it comes back as 500x500. The limit of 1,043,456 would have allowed about 510x510. The loss grows for awkward sizes. At 1100x1100 the divisor-2 prediction is 1,210,000, still over the limit, so the current code jumps to divisor 4 and returns 275x275, about a quarter of the area that would fit.

The third problem is the arithmetic. predictedSize returns a long, but height * width / (scale * scale) * BYTES_PER_PIXEL is evaluated entirely in int and widened only at the end. For extreme sides the product wraps, can turn negative, and slips under the limit at divisor 1. An avatar will rarely be that big, but the long return type shows the intent was to avoid exactly this.

The fourth problem is the most visible to callers. Nothing in loadAvatarForUser guards against failures, so an unchecked exception from the locator or the image loader, or an OutOfMemoryError while scaling, escapes into getOAuthInfoForLogin. The exception there lands in the generic catch and becomes OAuthInfo.onRemoteError. An OutOfMemoryError is not an Exception and would not be caught at all. The avatar is clearly optional: when the drawable is null, loadAvatarForUser already returns null, and onSuccess already receives a null bitmap on that path. A broken avatar should end the same way, as a successful answer without a picture.

For sizing I measure instead of tabulating. I considered a switch over Bitmap.Config that maps each format to its byte width. That would have to name formats that only exist on newer platform levels, and it would still need a fallback for HARDWARE or for formats added later. Dividing getByteCount by the pixel count gives the bytes per pixel for whatever format the loader produced. It also includes any row padding, which errs on the safe side. BYTES_PER_PIXEL and the comment telling people to edit it both go away.

For the target size I use the fact that byte count scales with area, so the side ratio is the square root of MAX_BITMAP_SIZE over the current byte count. Each side is multiplied by that ratio and rounded down, never below one pixel. Rounding down cannot push the prediction up, but I still verify it in long and double arithmetic. While the prediction is at or above the limit, the ratio is multiplied by a small shrink step and the sides are recomputed. That loop ends once the prediction fits or both sides reach one pixel. For 1000x1000 ARGB_8888 the ratio is about 0.5107, the sides become 510, and the prediction is 1,040,400. For 1100x1100 the ratio is about 0.4643 and the sides again come to 510. For a 1000x1000 RGB_565 bitmap holding 2,000,000 bytes, the ratio is about 0.7223 and the result is 722x722 at 1,042,568 bytes, where today it is 500x500.

The prediction can still differ from the copy that createScaledBitmap actually returns, for example through different row padding. So the real getByteCount of the scaled copy has the final word. If that copy is still at or above the limit, I recycle it, shrink the ratio once more and try again, for a bounded number of attempts. After that the method gives up and returns null rather than handing over a bitmap that might blow the transaction. Since the caller already treats null as "no avatar", this is the safe end state.

The early return for a bitmap already under the limit stays. It now compares the real byte count with MAX_BITMAP_SIZE using the same strict less-than, and it still returns the same instance without copying. A zero-sized bitmap has a byte count of zero, so it takes this path as well, and the later division by the pixel count never sees zero.

Failure handling goes into loadAvatarForUser rather than into getOAuthInfoForLogin. It has two parts. Locating the loader and loading the drawable is wrapped so that a RuntimeException yields null. Scaling is wrapped so that a RuntimeException or an OutOfMemoryError yields null. Checked exceptions cannot come out of either call, because the current method declares none. Putting the handling here keeps the binder method's own catch blocks exactly as they are for everything else: certificate failures still give onValidationFailed, and a failure in the account or configuration lookups still gives onRemoteError.

What callers notice is limited to getOAuthInfoForLogin. Avatars are larger and closer to the limit. Formats other than four bytes per pixel are sized correctly. An avatar that cannot be loaded or shrunk now produces onSuccess with the user info and no bitmap instead of a remote error. getOAuthAccounts and loginQuiet do not touch the bitmap path, so their results do not change, and the service's binding and class name stay as they are.

Some comments become false and have to be mended along with the code. The class header says any exception other than a certificate failure becomes a remote error. It needs a sentence saying that avatar failures only drop the picture. The MAX_BITMAP_SIZE comment speaks of predicted bytes, but the bound now applies to the bitmap's actual pixel data. The worked examples on the scaling method and on predictedSize describe the power-of-two scheme, so they are replaced with examples of the ratio-based one. I keep the original Russian line on the scaling method because it still states the method's purpose.

A test should pin down a few results. A 1000x1000 ARGB_8888 bitmap comes back 510x510. A 1000x1000 RGB_565 bitmap comes back 722x722. A bitmap already below the limit comes back as the same instance. A very elongated bitmap keeps its aspect ratio and at least one pixel on its short side. In the binder test, an image loader that throws should now make getOAuthInfoForLogin report success with a null avatar rather than a remote error.

@@ -4,8 +4,9 @@
  * resolved from the binder's calling UID, and verifies the caller's certificate. It then builds
  * its answer from the accounts that can be used for SDK auth. Certificate failures are returned as
  * a validation or access-denied result, and any other exception as a remote error, so nothing is
- * thrown back to the client. mAccountsProvider is set in onCreate, which Android runs before
- * onBind hands out the stub.
+ * thrown back to the client. The avatar in the OAuth info is optional: a failure while loading or
+ * shrinking it only leaves the picture out. mAccountsProvider is set in onCreate, which Android
+ * runs before onBind hands out the stub.
  */
 package ru.pelraro.mailapp.service.oauth;
 
@@ -60,14 +61,19 @@
 public class OAuthInfoService extends Service {
 
 	/**
-	 * Upper bound, in predicted bytes, that an avatar must stay below before it is sent back in
-	 * the result.
+	 * Upper bound, in bytes of pixel data as reported by Bitmap.getByteCount, that an avatar must
+	 * stay below before it is sent back in the result.
 	 */
 	private static final int MAX_BITMAP_SIZE = 1043456;
 	/**
-	 * Assumed bytes per pixel used by predictedSize.
-	 */
-	private static final int BYTES_PER_PIXEL = 4;
+	 * Factor applied to the scale ratio whenever rounding or row padding still leaves the avatar
+	 * at or above MAX_BITMAP_SIZE.
+	 */
+	private static final double SHRINK_STEP = 0.95;
+	/**
+	 * Number of scaled copies created before the avatar is dropped because it still does not fit.
+	 */
+	private static final int MAX_SCALE_ATTEMPTS = 3;
 
 	/**
 	 * Filters the logins that may be offered to callers; every binder method relies on it being
@@ -105,6 +111,8 @@
 					return OAuthInfo.onNoAccounts();
 				}
 				String userInfo = getUserInfo(buttonInfoType, activeLogin);
+				// The avatar is optional: loadAvatarForUser returns null instead of throwing, so a
+				// broken or oversized avatar still yields a successful result without a picture.
 				Bitmap bitmap = loadAvatarForUser(activeLogin);
 				return OAuthInfo.onSuccess(userInfo, bitmap);
 			} catch (CertificateChecker.InvalidCertificate | CertificateChecker.UnknownPackage | CertificateChecker.NotInternalClient e) {
@@ -327,49 +335,98 @@
 		}
 	}
 
+	/**
+	 * Loads the avatar for the given login and shrinks it to fit in a binder transaction. Any
+	 * failure while loading or scaling gives null, so the caller can still answer with the
+	 * account name alone.
+	 */
 	@Nullable
 	private Bitmap loadAvatarForUser(String activeAccount) {
-		Locator locator = Locator.from(getApplicationContext());
-		ImageLoaderRepository avatarLoader = locator.locate(ImageLoaderRepository.class);
-		BitmapDrawable bitmapDrawable = avatarLoader.getImageLoader(activeAccount)
-				.loadAvatar(activeAccount, getApplicationContext());
-		if (bitmapDrawable != null) {
+		BitmapDrawable bitmapDrawable;
+		try {
+			Locator locator = Locator.from(getApplicationContext());
+			ImageLoaderRepository avatarLoader = locator.locate(ImageLoaderRepository.class);
+			bitmapDrawable = avatarLoader.getImageLoader(activeAccount)
+					.loadAvatar(activeAccount, getApplicationContext());
+		} catch (RuntimeException e) {
+			return null;
+		}
+		if (bitmapDrawable == null) {
+			return null;
+		}
+		try {
 			Bitmap avatar = bitmapDrawable.getBitmap();
 			return scaleBitmapToFitInTransaction(avatar);
+		} catch (RuntimeException | OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Если битмапа может не хватить по размеру для TRANSACTION_TOO_LARGE, она уменьшается.
+	 * The size is measured from the bitmap itself, so any pixel format is handled, and both sides
+	 * are shrunk by the exact ratio that fits rather than by powers of two. Returns null if no
+	 * scaled copy fits within MAX_SCALE_ATTEMPTS tries.
+	 */
+	@Nullable
+	private Bitmap scaleBitmapToFitInTransaction(@Nullable Bitmap bitmap) {
+		if (bitmap == null) {
+			return null;
+		}
+		long byteCount = bitmap.getByteCount();
+		// A bitmap already under the limit is returned as the same instance without copying. An
+		// empty bitmap has a byte count of zero and also ends here.
+		if (byteCount < MAX_BITMAP_SIZE) {
+			return bitmap;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		// Measured rather than assumed, so RGB_565, ARGB_8888 and wider formats all predict
+		// correctly; row padding is included, which only errs on the safe side.
+		double bytesPerPixel = (double) byteCount / ((long) width * height);
+		// Byte count grows with area, so the side ratio is the square root of the allowed share.
+		// Example: 1000x1000 in ARGB_8888 holds 4,000,000 bytes, the ratio is about 0.5107 and
+		// the result is 510x510 (1,040,400 bytes); in RGB_565 it holds 2,000,000 bytes and the
+		// result is 722x722.
+		double ratio = Math.sqrt((double) MAX_BITMAP_SIZE / byteCount);
+		for (int attempt = 0; attempt < MAX_SCALE_ATTEMPTS; attempt++) {
+			int targetWidth = scaledSide(width, ratio);
+			int targetHeight = scaledSide(height, ratio);
+			while (predictedSize(targetWidth, targetHeight, bytesPerPixel) >= MAX_BITMAP_SIZE
+					&& (targetWidth > 1 || targetHeight > 1)) {
+				ratio *= SHRINK_STEP;
+				targetWidth = scaledSide(width, ratio);
+				targetHeight = scaledSide(height, ratio);
+			}
+			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+			// The real byte count of the copy decides, since its row padding may differ from the
+			// prediction; a copy that is still too large is released and a smaller one is tried.
+			if (scaled.getByteCount() < MAX_BITMAP_SIZE) {
+				return scaled;
+			}
+			if (scaled != bitmap) {
+				scaled.recycle();
+			}
+			ratio *= SHRINK_STEP;
 		}
 		return null;
 	}
 
 	/**
-	 * Если битмапа может не хватить по размеру для TRANSACTION_TOO_LARGE, она уменьшается
-	 */
-	private Bitmap scaleBitmapToFitInTransaction(@Nullable Bitmap bitmap) {
-		if (bitmap != null) {
-			int scale = 1;
-			// Doubles the divisor until the prediction drops below the limit, so sides shrink by
-			// powers of two. Example: 1000x1000 predicts 4,000,000 at scale 1 and 1,000,000 at
-			// scale 2, which is below the limit, so the result is 500x500.
-			while (predictedSize(bitmap.getWidth(), bitmap.getHeight(), scale) >= MAX_BITMAP_SIZE) {
-				scale *= 2;
-			}
-			// A bitmap already under the limit is returned as the same instance without copying.
-			if (scale != 1) {
-				return Bitmap.createScaledBitmap(bitmap,
-						Math.round((float) bitmap.getWidth() / scale),
-						Math.round((float) bitmap.getHeight() / scale),
-						true);
-			}
-		}
-		return bitmap;
-	}
-
-	/**
-	 * Pixel count divided by the square of the scale, times BYTES_PER_PIXEL. Example: 800x600 at
-	 * scale 2 gives 480000 / 4 * 4 = 480000.
-	 */
-	private long predictedSize(int width, int height, int scale) {
-		return height * width / (scale * scale)
-				* BYTES_PER_PIXEL /*Если формат изображения другой, поменять значение BYTES_PER_PIXEL*/;
+	 * Side length after applying the ratio, rounded down so the prediction never grows, and never
+	 * less than one pixel. Example: 1000 at ratio 0.5107 gives 510.
+	 */
+	private static int scaledSide(int side, double ratio) {
+		return Math.max(1, (int) Math.floor(side * ratio));
+	}
+
+	/**
+	 * Pixel count times the bytes per pixel measured from the source bitmap, rounded up and
+	 * computed in long and double arithmetic so large sides cannot overflow. Example: 510x510 at
+	 * 4 bytes per pixel gives 1,040,400.
+	 */
+	private static long predictedSize(int width, int height, double bytesPerPixel) {
+		return (long) Math.ceil((long) width * height * bytesPerPixel);
 	}
 
 
